On the cartoon conversion page, the preview shows either the original photo or the converted result. Once a style has been applied, the user can only see the original again by selecting it in the style list, so judging a result against the photo means switching back and forth. Let the user press and hold the preview to see the original photo for as long as the finger stays down, and bring the result back on release. The highlighted style must not change, and holding should do nothing when there is no result to compare.

The preview on this page has one ImageView, imgPreView, and onItemClick decides what goes into it. When selected is true it calls loadPreview, which puts the original photo there. Otherwise it loads it.result?.resultUrl, or an empty string when there is no result. Nothing else in that callback remembers which of the two is on display, so once the load has started the activity no longer knows what the preview stands for.

That is why comparing is awkward. The only route back to the original after a conversion is another onItemClick with selected set to true, and that callback also moves adapter.selectedPosition and rebinds the list. The user therefore loses the highlighted style just by looking at the photo, and has to select the style again to return. A temporary look at the original has to be separate from the selection.

The smallest state that makes this possible is the URL of the current result plus a flag saying that a comparison is running. I keep them as shownResultUrl and comparing. The URL is null while the original is the current choice, and it is empty when a style came back without a result. Both cases mean there is nothing to compare, so one isNullOrEmpty check covers them.

I considered keeping the drawable from the ImageView and putting it back on release, which would avoid a second load. However, both images arrive through ImageLoader2, and a loader that owns the target may reuse or release what it displayed earlier. Going through the same loader both ways is safer. The cost is that the result is requested again on release, which is probably served from a cache, though that still has to be checked on a device.

For the gesture I prefer a long press over reacting to the first touch. If the original appeared on ACTION_DOWN, every accidental tap on the preview would start two loads and might flicker. With setOnLongClickListener the platform decides when a press counts as a hold. A touch listener then only has to watch for the end of it, on ACTION_UP or ACTION_CANCEL, and it returns false so that the view still handles the events and can detect the long press.

ACTION_CANCEL matters as much as ACTION_UP. If a parent view takes over the gesture, the preview never receives the lift, and without the cancel case the original would stay on screen while the list still highlights a style. A second finger elsewhere on the preview is not a problem, because ACTION_UP arrives only when the last finger of the gesture leaves, and ACTION_POINTER_UP is deliberately ignored.

A long press can also be triggered without a touch, for example by an accessibility service, and then no ACTION_UP follows. For that case a plain click on the preview also ends the comparison. After an ordinary hold the click does not fire, because the long click listener returns true. Even if both paths ran, the second call would find comparing already false and return.

The conversion callback can arrive while the finger is still down. I let it win: onItemClick sets comparing to false before it updates the preview, so the new choice is shown at once and the later release does nothing. Delaying the new image until the release would also work for touches, but it would leave the preview stale whenever a comparison was started without one. It would also change when the callback takes effect, whereas this way it still updates the preview immediately.

Saving needs a decision too. With a second finger the user can press btSave while the original is showing, and the preview would then suggest that the original is being saved. I do not want to disable the button, because that adds another state to restore. Instead the click handler ends the comparison first and then calls presenter.saveResult(act) as it does now, so the preview returns to the result before the save begins.

Leaving the page in the middle of a hold is the last way a comparison could get stuck. The system normally cancels the gesture, but a comparison started without a touch gets no such signal, so onPause ends it as well. When no comparison is running, this call returns immediately, and an ordinary pause therefore causes no image load. The listener cleanup in onDestroy is a separate matter and stays as it is.

Take a style whose resultUrl is "a.png". At present onItemClick loads "a.png" and the activity keeps no record of it, so a hold on the preview has nothing to act on. With the change, shownResultUrl becomes "a.png" and the same string is loaded. A long press sets comparing to true and calls loadPreview. On release comparing becomes false and "a.png" is loaded again, while adapter.selectedPosition is never touched.

Now take a style whose result is null. Today the callback loads the empty string, and it still does, because the same elvis expression supplies the value. The difference is only that shownResultUrl is now "". A long press then finds an empty URL, returns false from the listener and leaves the preview alone. If the user selects the original instead, shownResultUrl is null and the hold is ignored in the same way.

If the original cannot be loaded, the comment in loadPreview already says that the failure is only printed and the preview stays unchanged. A hold then simply keeps showing the result, and the release loads that result again, which is harmless. Opening the page is not affected either: CartoonChangeDetailAct calls CartoonChangeExecAct.start(act, media), and the new state lives entirely inside the activity.

A test should pin down the transitions rather than the pixels. After a callback with a result, a long press should request the original, and both ACTION_UP and ACTION_CANCEL should request the result exactly once. After a callback with selected set to true, or with an empty URL, a long press should request nothing. A callback during a hold should leave its own image in place after the release, and pressing save during a hold should restore the result before saveResult is called.

@@ -3,13 +3,15 @@
  * the presenter's listener and shows the original photo as a preview. It also asks the presenter
  * for the style list, which comes back through onRefresh. Tapping a style shows the loading
  * overlay and calls presenter.selectItem. The listener callbacks onItemClick and onProgress then
- * update the preview and hide the overlay.
+ * update the preview and hide the overlay. While a converted result is the current choice, holding
+ * the preview shows the original photo for comparison until the finger is lifted.
  */
 package com.dalritro.pipi.wallpaper.functions.cartoon_change
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,6 +44,18 @@
 
     private val adapter = CartoonListAdapter()
     private val presenter = CartoonChangeExecPresenter()
+
+    /**
+     * URL of the converted result that is the current choice. It is null while the original photo is
+     * the current choice, and empty when the chosen style came back without a result.
+     */
+    private var shownResultUrl: String? = null
+
+    /**
+     * True while the original photo temporarily replaces the converted result in the preview.
+     */
+    private var comparing = false
+
     /**
      * The extra is read lazily on first use. If the extra is missing the value is null, so item
      * taps do nothing and the preview load ends in the catch.
@@ -52,6 +66,13 @@
 
     override fun getLayoutId(): Int {
         return R.layout.act_cartoon_change_execute
+    }
+
+    override fun onPause() {
+        // A comparison that was started without a touch gets no cancel event, so it is ended here
+        // and the page comes back with the converted result.
+        stopCompare()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -82,17 +103,20 @@
     /**
      * When selected is true, the original photo is shown. Otherwise the item's converted result is
      * shown, using an empty URL when result is null. After that the tapped position becomes the
-     * highlighted one.
+     * highlighted one. A comparison that is still held ends here, because the new choice takes over
+     * the preview.
      */
     override fun onItemClick(it: CartoonChangeBean, position: Int, selected: Boolean) {
         AdManager2.hideLoading()
+        comparing = false
         if (selected) {
+            shownResultUrl = null
             //显示选择原图的预览
             loadPreview()
         } else {
-            ImageLoader2.with(this)
-                .load(it.result?.resultUrl ?: "")//加载转换的结果
-                .into(findViewById<ImageView>(R.id.imgPreView))
+            val url = it.result?.resultUrl ?: ""
+            shownResultUrl = url
+            showResult(url)
         }
         adapter.selectedPosition = position
         // Every row is rebound, so both the previously and newly highlighted items redraw.
@@ -107,8 +131,11 @@
             finish()
         }
         findViewById<TextView>(R.id.btSave).setOnClickListener {
+            // The preview goes back to the converted result before that result is saved.
+            stopCompare()
             presenter.saveResult(act)
         }
+        initCompare()
         adapter.setOnItemClickListener { _, view, position ->
             val media = getLocalMedia()
             if (media != null) {
@@ -117,6 +144,58 @@
                 presenter.selectItem(act, media, position)
             }
         }
+    }
+
+    /**
+     * Lets the user hold the preview to compare the converted result with the original photo.
+     */
+    private fun initCompare() {
+        val preview = findViewById<ImageView>(R.id.imgPreView)
+        preview.setOnLongClickListener {
+            startCompare()
+        }
+        preview.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+            }
+            // The event is never consumed here, because the view itself detects the long press.
+            false
+        }
+        // An accessibility service can trigger the long press without a touch, so no ACTION_UP
+        // follows. A click then brings the converted result back.
+        preview.setOnClickListener {
+            stopCompare()
+        }
+    }
+
+    /**
+     * Shows the original photo in place of the converted result. Returns false and changes nothing
+     * when there is no converted result to compare with.
+     */
+    private fun startCompare(): Boolean {
+        if (shownResultUrl.isNullOrEmpty()) {
+            return false
+        }
+        comparing = true
+        loadPreview()
+        return true
+    }
+
+    /**
+     * Brings the converted result back. Does nothing when no comparison is running.
+     */
+    private fun stopCompare() {
+        if (!comparing) {
+            return
+        }
+        comparing = false
+        shownResultUrl?.let { showResult(it) }
+    }
+
+    private fun showResult(url: String) {
+        ImageLoader2.with(this)
+            .load(url)//加载转换的结果
+            .into(findViewById<ImageView>(R.id.imgPreView))
     }
 
     private fun loadPreview() {
